When an upload of login-action rows keeps failing, those rows are thrown away six hours after the first recorded failure, and that limit is fixed in the code. A build whose devices are often offline overnight loses events it would rather keep, and one short of storage cannot drop them sooner. Let whoever creates the manager choose how long failed rows are kept, including keeping them with no time limit. A negative duration should be refused straight away. Code that states no preference must still get exactly six hours, and successfully reported rows must still be deleted at once.

The retry branch of syncRecords decides how long a failed row survives. It takes the distance between now and the stored lastCommitTime, and when that distance is greater than the literal 21600000 it logs the deletion and removes the row. The literal is six hours in milliseconds. Nothing outside the method can influence it, so every user of the class gets the same policy whether or not it suits the device.

That is a real limitation for this kind of data. The rows are usage events waiting to be reported, and once they are deleted locally they are probably gone for good. A device that fails an upload late in the evening and next tries in the morning has easily passed six hours, so that next failed attempt discards the row. The opposite wish is just as reasonable: a small device may prefer to give up after an hour. Six hours is a sensible default, but it should not be the only answer.

I put the choice on the instance, as a constructor argument held in a final field. The obvious alternative is a third parameter on syncRecords, next to isRetry. I don't like that because the duration means nothing when isRetry is false, and because the uploader calls the method for both outcomes, so every call would have to carry a value that only one of them reads. It would also let two calls on one manager age the same row by different rules. A setter has a similar flaw, since the policy could change between two retries. A final field makes the rule fixed for the life of the manager.

The existing callers all create the manager with no arguments: the uploader and two activities. Once I declare a constructor that takes a duration, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a default of six hours, expressed as TimeUnit.HOURS.toMillis(6), which evaluates to 21,600,000, the very number in the condition today. The one new import is for TimeUnit. I make the default a public constant so that a caller can derive its own duration from it, for instance twice the default, without copying the number again.

Take a row whose first failure was stored seven hours ago. The distance is 25,200,000 ms. Under the present condition that is above 21,600,000 and the row is deleted. With a manager built without arguments the comparison uses the same number and the row is still deleted. With a manager built for 24 hours the limit is 86,400,000, so the same row is kept for another attempt; at 25 hours, 90,000,000 ms, it goes.

The shorter direction works the same way. With a one-hour limit of 3,600,000 ms, a row that failed three hours ago is 10,800,000 ms old and is deleted on the next failed attempt, whereas today it is left untouched. The comparison stays a strict greater-than, so a row that is exactly as old as the limit survives that attempt, as a row at exactly 21,600,000 ms does now. I keep that boundary because changing it would alter the default behaviour for no benefit.

Zero deserves a decision. A zero lastCommitTime leaves the distance at 0, which marks the first failure, and the branch that handles it stores the current time and keeps the row. With a zero limit, then, a row survives its first failure and is deleted at the next failed attempt that happens at least a millisecond later. That is a coherent policy, meaning one more try, so I accept zero and describe it in the constructor's comment.

A negative value has no such meaning. Left alone it would behave just like zero, because any non-zero distance is above it, and a wrong subtraction or an overflowed multiplication in the caller would quietly shorten the life of every failed row. I throw IllegalArgumentException from the constructor, with the offending value in the message. Throwing there matters: the check runs where the mistake is made, before any row is at risk.

Keeping rows with no time limit needs no special flag. The distance is a long, and no long is greater than Long.MAX_VALUE, so passing that value means the deletion branch is never taken. I document it as the supported way to say "no limit". The cost is that rows pile up for as long as uploads fail, which is the caller's choice to make, and deletion after a successful report does not depend on the limit at all.

One subtlety belongs in the documentation. The failure time is stored with the row, while the limit lives in the manager object. What counts is therefore the limit of the manager whose syncRecords handles the failure, not that of the manager that recorded the event. The uploader is the one that calls syncRecords, so a caller wanting a different limit has to supply it there; giving it to a manager that only records events has no effect. It also means a new limit applies at once to rows that have already failed, with nothing to migrate in the saved data.

Several comments state six hours as a fact and would become misleading: the overview at the top of the class, the description of syncRecords, and the worked example inside the retry branch. The example is still useful, so I keep its three-hour and seven-hour cases but tie them to the default and add what a longer limit does to the seven-hour row. The trailing remark on the condition is reworded to speak of the retry window, because the limit being compared is no longer always six hours.

A test should pin the default first: a row whose stored failure time is seven hours back disappears on retry with a no-argument manager, and one three hours back stays. The same seven-hour row should stay under a 24-hour limit and under Long.MAX_VALUE. Minus one should raise IllegalArgumentException while zero constructs normally. Finally, a call with isRetry false should delete a fresh row even when the limit is Long.MAX_VALUE. Since the method reads the system clock directly, these tests should set the stored time well to either side of the limit instead of aiming at the exact boundary.

@@ -4,8 +4,9 @@
  * read the same account fields from the application's account manager and the same device fields
  * from DeviceNetworkUtils, then insert one row each. They differ only in the extra fields they
  * set. queryUncommitted returns rows whose IsCommit flag is false, and syncRecords then deletes
- * reported rows or, on retry, ages them out after six hours. updateNullPhoneRecords back-fills
- * account fields on rows stored with no phone number.
+ * reported rows or, on retry, ages them out once the retry window of the instance has passed.
+ * The window is six hours unless another one is given to the constructor. updateNullPhoneRecords
+ * back-fills account fields on rows stored with no phone number.
  */
 package com.unicom.common.database;
 
@@ -19,6 +20,7 @@
 import com.unicom.common.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginActionManager {
 
@@ -26,6 +28,40 @@
      * Log tag for the LogUtils and CrashHandler calls in this class.
      */
     private final String tag = UserLoginActionManager.class.getSimpleName();
+
+    /**
+     * Retry window used by the no-argument constructor: six hours, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How long syncRecords keeps a row after its first recorded upload failure, in milliseconds.
+     */
+    private final long retryWindowMillis;
+
+    /**
+     * 使用默认的重试保留时长（6小时）
+     */
+    public UserLoginActionManager() {
+        this(DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * 指定上报失败记录的重试保留时长
+     *
+     * @param retryWindowMillis 保留时长（毫秒），从首次记录的上报失败算起，不能为负数；
+     *                          Long.MAX_VALUE 表示不因超时而删除
+     */
+    public UserLoginActionManager(long retryWindowMillis) {
+        // The failure time is stored with the row but the window is not, so the window that counts
+        // is that of the instance whose syncRecords handles the failure, not that of the instance
+        // that recorded the event. Zero is allowed: a row then survives its first failure and is
+        // deleted at the next later one.
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.retryWindowMillis = retryWindowMillis;
+    }
 
     /**
      * 记录启动类型
@@ -164,7 +200,11 @@
     }
 
     /**
-     * 处理上报后的登录记录：isRetry 为 true 时首次记录失败时间，超过6小时后删除；否则直接删除
+     * 处理上报后的登录记录：isRetry 为 true 时首次记录失败时间，超过重试保留时长后删除；否则直接删除
+     * 保留时长由构造方法指定，默认6小时
+     *
+     * @param list    本次上报涉及的记录
+     * @param isRetry true 表示上报失败、等待重试；false 表示可以直接删除，与保留时长无关
      */
     public void syncRecords(List<UserActionRecord> list, boolean isRetry) {
         // A null or empty list is ignored. Only entries whose table name is "LoginAction" are
@@ -183,10 +223,13 @@
                         if (record != null) {
                             // A zero lastCommitTime leaves diff at 0, which marks the first
                             // failure: the current time is stored and the row is kept. Later
-                            // retries measure from that time. Three hours later diff is 10,800,000
-                            // ms and the row is left untouched. Seven hours later diff is
-                            // 25,200,000 ms, above 21,600,000 (6 × 60 × 60 × 1000), and the row is
-                            // deleted.
+                            // retries measure from that time and delete the row once diff is above
+                            // retryWindowMillis. With the default window of 21,600,000 ms (6 × 60 ×
+                            // 60 × 1000), three hours later diff is 10,800,000 ms and the row is
+                            // left untouched; seven hours later diff is 25,200,000 ms and the row
+                            // is deleted. With a window of 24 hours (86,400,000 ms) the same row
+                            // is still kept after seven hours. No diff is above Long.MAX_VALUE, so
+                            // that window never deletes a row here.
                             if (isRetry) {
                                 if (record.getLastCommitTime() != 0L) {
                                     diff = Math.abs(lastThisTime - record.getLastCommitTime());
@@ -195,7 +238,7 @@
                                     record.setLastCommitTime(System.currentTimeMillis());
                                     dao.update(record);
                                     LogUtils.log(tag, "操作用户信息，上报失败");
-                                } else if (diff > 21600000) {//超过6小时
+                                } else if (diff > retryWindowMillis) {//超过重试保留时长
                                     LogUtils.log(tag, "删除用户启动信息，OperateId=" + record.getDataType());
                                     dao.delete(record);
                                 }
